When a student edits nickname, gender, birthday, email and signature, each value has to be stored by its own call and its own commit, and getUserData can still return the old profile afterwards. Please offer a public saveProfile(nickName, gender, birthday, email, selfSign) that stores all five in one write, after which getUserData returns the new values. A null argument should leave that stored value alone, while an empty string should clear it. After such a save, getUserData may return a different object than before. The existing single-field savers should keep working exactly as they do.

The profile lives in two places: the preferences file userstudent_info and the user field, a StudentEntity built from it. getUserData only reads preferences when user is null; otherwise it returns the object it already has. So anything written to preferences alone stays invisible to a caller of getUserData for as long as that object is held. The comment at the top of the class says as much about single-field saves.

saveSex shows the pattern: it puts one string under the gender key, commits, and returns without touching user. The comment above the single-field savers confirms that each writes one key, commits synchronously and leaves the cached entity unchanged. I know that the student info screen calls five of these in a row, for nickname, gender, birthday, email and signature. That means five commits for what the student sees as one save, and a cached profile that knows about none of them.

Take a concrete case. The cached entity and preferences both hold gender "1", and saveSex("2") runs. Preferences now hold "2", but user is not null, so getUserData skips its rebuilding branch and getGender on the result still gives "1". With the new method, saveProfile(null, "2", null, null, null) stores "2" under gender, rebuilds the entity from preferences, and getUserData then returns one whose gender is "2". The other four stored values are untouched.

The five commits have a second weakness. If the process dies between two of them, preferences keep a half-edited profile, say a new nickname with the old birthday. Nothing later would reveal that, because each key is valid by itself. Putting all five values on one editor and committing once makes them a single write, which is the natural unit for an editing form.

I considered making every single-field saver refresh the cache instead. That would cure the stale reads, but it changes what existing callers get from getUserData after a save, still costs one commit per field, and would rebuild the entity five times for one form. A separate method for the form leaves those savers as they are, and a screen can move to it when its maintainer is ready. Until then, the current sequence of calls keeps its current result.

Going through saveUserData is the other route the class suggests. It expects a whole StudentEntity, so the form would have to assemble or alter one just to store five strings. It also writes every other field except moneyislook, which it resets to 0, from that object, which means a value stored by a single-field saver since the entity was built could be overwritten with the older one. A narrower write that touches only the keys the student edited avoids that risk.

For the cache, I could update the existing entity in place, but that relies on setters whose existence I would still have to check. Copying it with five fields replaced has a similar snag, since the constructor needs every value, moneyislook included. Rebuilding from preferences needs nothing new: the constructor call with all its keys and defaults is already there, and preferences are the more current of the two sources once the commit has been applied.

That construction is written out twice today, once when the instance is built and once in getUserData. The two lists use the same keys, in the same order, with the same defaults: "-1" for studentId and alipayNumber, "3" for gender, "0" for guestMoney and starLevel. A third copy would be asking for them to drift apart, so I move the list into one private method, readUser, which takes the SharedPreferences. Both existing places call it, and their differing conditions around it stay put.

Those conditions matter. The instance starts with a null cache when studentId is absent or empty, while getUserData builds an entity regardless, so it never returns null. The shared method must not decide this itself; it only reads. With nothing stored, getUserData still gives an entity whose studentId is "-1", and a new instance still starts with user set to null.

In saveProfile I rebuild only when user is not null. If there is no cached entity, the next getUserData reads preferences anyway, so building one early gains nothing and would blur the meaning of a null cache. Setting user to null after a save would be simpler, but getBaiChuanUserId probably reads the cached entity too, judging by the class comment, and a dropped cache might cost it its answer. Replacing the object keeps a filled cache filled.

Replacement has a visible consequence. getUserData hands out the cached object itself, so someone may be holding the earlier one. After saveProfile, that reference no longer belongs to the cache, and changes made to it but never saved do not appear in later calls. The rebuilt entity also picks up any other key written to preferences since the last load. I think that is right, because preferences are the stored truth, but the comments on getUserData and saveUserData that describe sharing by reference need to say so.

Null needs a deliberate meaning. Passing null to putString removes the key, so a caller who supplies only an email would lose the nickname and fall back to defaults elsewhere. I would rather null mean that the field was not edited. A small helper, putIfGiven, puts the value only when it is not null. An empty string is a real value: a student who blanks the signature gets "" stored under selfSign, and saveProfile(null, null, null, null, "") changes nothing else.

Existing callers notice nothing. No key name, default or public signature changes, and the single-field savers still write one key each. Saving while nobody is logged in behaves as those savers do: the five strings are stored and studentId is not touched. I keep the method void, in line with its neighbours, and do no validation of gender or email there, since saveSex does none either.

Tests should fill the cache with saveUserData, call saveProfile with five new values, and check both getUserData and a freshly built instance. Another case should pass null for four arguments and confirm that those stored values survive, then pass an empty signature and confirm that it reads back empty. One more should store a profile with an empty studentId and a null cache, then check that getUserData reflects the five values. A last one should call saveSex alone and pin that the cached gender stays old, so that behaviour is not altered by accident.

@@ -2,9 +2,11 @@
  * Keeps the student's profile in the private SharedPreferences file "userstudent_info". One lazily
  * created shared instance also caches the profile as a StudentEntity. The cache is filled from
  * prefs when the instance is built, refilled by getUserData, replaced by saveUserData and dropped
- * by clearUserData. Most single-field getters and savers go straight to prefs without touching the
- * cache. After a single-field save, getUserData and getBaiChuanUserId can therefore return old
- * values until saveUserData runs or a new instance reloads prefs.
+ * by clearUserData. saveProfile writes the fields a student edits in one commit and then reloads a
+ * filled cache, so getUserData returns the new values. Most single-field getters and savers go
+ * straight to prefs without touching the cache. After a single-field save, getUserData and
+ * getBaiChuanUserId can therefore return old values until saveProfile or saveUserData runs or a
+ * new instance reloads prefs.
  */
 package com.torlanex.stuimaiqu.utils;
 
@@ -44,58 +46,48 @@
 		if (TextUtils.isEmpty(sp.getString("studentId", "")))
 			user = null;
 		else
-			user = new StudentEntity(sp.getString("studentId", "-1"),
-					sp.getString("headPhoto", ""),
-					sp.getString("nickName", ""), sp.getString("gender", "3"),
-					sp.getString("birthday", ""), sp.getString("email", ""),
-					sp.getString("selfSign", ""),
-					sp.getString("alipayNumber", "-1"),
-					sp.getString("weChatNumber", ""),
-					sp.getString("publishid", ""),
-					sp.getString("guestMoney", "0"),
-					sp.getString("starLevel", "0"),
-					sp.getString("baiChuanUserId", ""),
-					sp.getString("longit", ""), sp.getString("latit", ""),
-					sp.getString("province", ""), sp.getString("city", ""),
-					sp.getString("area", ""),
-					sp.getString("invitedCode", ""), sp.getInt("moneyislook", 0), sp.getInt(
-							"numberFlag", 0), sp.getInt("signedFlag", 0), sp
-							.getString("registerTime", ""), sp.getString(
-							"myInvitedCode", ""), sp.getString("mobile", ""));
-
+			user = readUser(sp);
+
+	}
+
+	/**
+	 * Builds a new entity from every stored key, using the defaults below for absent ones. It does
+	 * not check studentId; callers decide whether an entity is wanted.
+	 */
+	private static StudentEntity readUser(SharedPreferences sp) {
+		return new StudentEntity(sp.getString("studentId", "-1"),
+				sp.getString("headPhoto", ""),
+				sp.getString("nickName", ""), sp.getString("gender", "3"),
+				sp.getString("birthday", ""), sp.getString("email", ""),
+				sp.getString("selfSign", ""),
+				sp.getString("alipayNumber", "-1"),
+				sp.getString("weChatNumber", ""),
+				sp.getString("publishid", ""),
+				sp.getString("guestMoney", "0"),
+				sp.getString("starLevel", "0"),
+				sp.getString("baiChuanUserId", ""),
+				sp.getString("longit", ""), sp.getString("latit", ""),
+				sp.getString("province", ""), sp.getString("city", ""),
+				sp.getString("area", ""),
+				sp.getString("invitedCode", ""),
+				sp.getInt("moneyislook", 0),
+				sp.getInt("numberFlag", 0), sp.getInt("signedFlag", 0),
+				sp.getString("registerTime", ""),
+				sp.getString("myInvitedCode", ""), sp.getString("mobile", ""));
 	}
 
 	/**
 	 * Unlike the constructor, this rebuilds without checking studentId, so it never returns null.
 	 * With nothing saved, the entity holds studentId "-1"; after clearUserData it holds the
 	 * cleared values, such as an empty studentId. The cached object itself is returned, so a
-	 * caller's changes to it show in later calls.
+	 * caller's changes to it show in later calls, until saveProfile replaces the object with one
+	 * read from prefs.
 	 */
 	public StudentEntity getUserData() {
 		if (user == null) {
-			SharedPreferences sp = MyApplication
+			user = readUser(MyApplication
 					.getInstance().getSharedPreferences("userstudent_info",
-							Context.MODE_PRIVATE);
-			user = new StudentEntity(sp.getString("studentId", "-1"),
-					sp.getString("headPhoto", ""),
-					sp.getString("nickName", ""), sp.getString("gender", "3"),
-					sp.getString("birthday", ""), sp.getString("email", ""),
-					sp.getString("selfSign", ""),
-					sp.getString("alipayNumber", "-1"),
-					sp.getString("weChatNumber", ""),
-					sp.getString("publishid", ""),
-					sp.getString("guestMoney", "0"),
-					sp.getString("starLevel", "0"),
-					sp.getString("baiChuanUserId", ""),
-					sp.getString("longit", ""), sp.getString("latit", ""),
-					sp.getString("province", ""), sp.getString("city", ""),
-					sp.getString("area", ""),
-					sp.getString("invitedCode", ""), 
-					sp.getInt("moneyislook", 0),
-					sp.getInt("numberFlag", 0), sp.getInt("signedFlag", 0), sp
-							.getString("registerTime", ""), sp.getString(
-							"myInvitedCode", ""), sp.getString("mobile", ""));
-
+							Context.MODE_PRIVATE));
 		}
 		return user;
 	}
@@ -106,7 +98,8 @@
 		// prefs. With both null, the getter calls below throw NullPointerException.
 		if (data == null)
 			data = user;
-		// The caller's object becomes the cache by reference, not as a copy.
+		// The caller's object becomes the cache by reference, not as a copy. It stays the cache
+		// until saveProfile replaces it with an entity read from prefs.
 		user = data;
 		SharedPreferences sp = MyApplication
 				.getInstance().getSharedPreferences("userstudent_info",
@@ -338,6 +331,28 @@
 	}
 
 	/**
+	 * Saves the fields a student edits in one commit, after which getUserData returns them. A null
+	 * argument leaves that stored value as it is; an empty string clears it.
+	 */
+	public void saveProfile(String nickName, String gender, String birthday,
+			String email, String selfSign) {
+		SharedPreferences sp = MyApplication
+				.getInstance().getSharedPreferences("userstudent_info",
+						Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		putIfGiven(editor, "nickName", nickName);
+		putIfGiven(editor, "gender", gender);
+		putIfGiven(editor, "birthday", birthday);
+		putIfGiven(editor, "email", email);
+		putIfGiven(editor, "selfSign", selfSign);
+		editor.commit();
+		// A filled cache is replaced by a fresh read. An empty one stays empty, since getUserData
+		// reads prefs in that case anyway.
+		if (user != null)
+			user = readUser(sp);
+	}
+
+	/**
 	 * This and each saver below write one key and commit it synchronously; the cached entity is
 	 * left unchanged.
 	 */
@@ -421,4 +436,14 @@
 		editor.putString("gender", sex);
 		editor.commit();
 	}
+
+	/**
+	 * Puts the value unless it is null. Passing null on to putString would remove the key instead
+	 * of leaving the stored value alone.
+	 */
+	private static void putIfGiven(SharedPreferences.Editor editor, String key,
+			String value) {
+		if (value != null)
+			editor.putString(key, value);
+	}
 }
